The start command only works if every activity in the chain is started with an explicit component inside the app. If a screen starts an implicit intent, such as a view or share intent, `intent.getComponent()` is null and the run dies with a NullPointerException. An intent aimed at another package fails in `Class.forName`. Two activities that start each other keep the loop going forever. In each case no screen and no PNG come out. The command should stop cleanly where the app hands off or loops, say why, and report the last screen of the app that it built.

The loop in `start()` begins with the launcher intent. It reads `intent.getComponent().getClassName()`, loads that class as an Activity subclass, builds and sets it up, and idles the main looper for six seconds. Then it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out is a null next intent. The class name always comes straight from the intent's component, so the loop quietly assumes that every started activity is explicit and belongs to the app.

Three ordinary app behaviours break that assumption. The first is a splash or main screen that, after its timer, starts an implicit intent, for example an ACTION_VIEW intent with a data URI and no component. Today `getComponent()` returns null, the chained `getClassName()` throws a NullPointerException, and the test fails before any screen is reported or drawn. The second is an explicit intent that names an activity of another package. `Class.forName` then throws ClassNotFoundException, because that class is not on the test classpath. The third is two screens that each start the other after a delay. Nothing in the loop bounds it, so the command never finishes. In all three cases the user wanted a picture of what the app shows, and the app did show something just before it handed off.

I want the loop to work out where an intent leads before it builds anything. If the intent carries a component, that component is the answer, which is exactly what happens today. If it carries none, the package manager's `resolveActivity(intent, 0)` can say which activity would handle it. Under Robolectric that probably returns null unless the app's manifest declares a matching filter, and null means no target. The loop then compares the target's package with the application's package name. A ComponentName built from an app context carries the application id, so the comparison holds for the app's own activities even when their Java package differs.

When there is no target, or the target lies outside the app, the loop prints what it is leaving for and breaks. The activity already built stays the one to report, which is what a user of the command would expect. I considered catching the NullPointerException or ClassNotFoundException instead. That would also swallow real mistakes, such as a misspelled class in the app's own manifest, which should still fail loudly. Resolving first keeps those failures intact: a component inside the app's package whose class is missing still throws from `Class.forName`, as it does now.

An intent that resolves through a filter has no component of its own. I give `buildActivity` a copy with the resolved component set, so the built activity sees a complete intent, the way the real system would deliver it. An explicit intent is passed through unchanged, so every activity that works today is built from the same intent object as before.

For the cycle I count the activities built and stop at a fixed limit of 20, printing the class that would have come next. Remembering visited classes and stopping at the first repeat would be wrong for an app that legitimately reopens a screen once, for example a splash that returns to a main screen after a consent page. A generous count catches a true ping-pong without guessing at intent. When an intent arrives and the count already equals the limit, the loop breaks. So exactly 20 activities are built and the 20th is reported.

One more hole follows from these exits. If the very first intent leaves the app, or if the manifest has no launcher at all, `activity` is still null after the loop. Today a missing launcher already gives a bare NullPointerException on `activity.getWindow()`. I turn that into an AssertionError that names the package. A test harness should fail like that, and no check is loosened.

Take a splash activity that posts a delayed start of an ACTION_VIEW intent with no component. Today the second pass through the loop throws a NullPointerException and writes nothing. With the change, resolution probably yields null. The command prints "leaves the app: Intent { act=android.intent.action.VIEW ... }", then "on screen:" with the splash class and its texts, and then writes target/start-screen.png. Now take screens A and B that start each other. Today the run never returns. With the change it builds A, B, A and so on up to twenty activities. It prints "stopped after 20 activities; next would be" followed by A's or B's class name, and reports the last one built.

Three comments need updating so that they stay true. The file header has to say that the loop also ends on an unresolvable or foreign intent and at the limit. The class Javadoc has to say that the command stops where the app hands off. The comment above the class lookup must no longer claim that the class always comes from the intent's own component. The output path, the screen size and the text walk stay as they are.

A test of this should pin four things. A chain of explicit in-app intents still ends on the same last activity. An implicit intent with no matching filter ends the loop with the previous activity on screen. An explicit intent for another package does the same without touching the classloader. A two-activity cycle finishes with exactly twenty builds.

@@ -1,16 +1,20 @@
 /*
  * The loop starts from the launcher intent and builds and sets up each activity with the intent
- * that named it. After each one it gives the main looper six seconds of fake time and takes the
- * next activity that one started. It ends when an activity starts none, leaving the last one as
- * the screen to report. The report walks the decor view for shown text and then draws the view
- * into a bitmap of its own size.
+ * that named it, resolving an intent without a component through the package manager. After each
+ * one it gives the main looper six seconds of fake time and takes the next activity that one
+ * started. It ends when an activity starts none, when the next intent resolves to nothing or to
+ * another package, or after MAX_SCREENS activities, leaving the last one built as the screen to
+ * report. The report walks the decor view for shown text and then draws the view into a bitmap
+ * of its own size.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +36,9 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
- * lets the app's own timers run, follows each activity the app starts, prints the activity on
- * screen with its visible texts and writes a PNG of it to target/start-screen.png.
+ * lets the app's own timers run, follows each activity the app starts until it hands off outside
+ * itself or keeps going past a limit, prints the activity on screen with its visible texts and
+ * writes a PNG of it to target/start-screen.png.
  * Surefire's default includes skip this class; run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +46,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The longest chain of activities followed before the loop gives up; a chain that keeps going
+    // past it is most likely activities starting each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The launcher intent names the first activity to build.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
-            // Class from the intent's component, checked as an Activity subclass; asSubclass
+            ComponentName component = resolve(intent);
+            if (component == null || !component.getPackageName().equals(packageName)) {
+                // The app hands off to something outside it; the activity that asked stays the
+                // screen to report.
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " activities; next would be "
+                        + component.getClassName());
+                break;
+            }
+            // Class from the resolved component, checked as an Activity subclass; asSubclass
             // throws ClassCastException for any other class.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // An implicit intent is built with a copy that names the resolved component.
+            Intent named = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+            activity = Robolectric.buildActivity(screen, named).setup().get();
+            screens++;
             System.out.println("started " + screen.getName());
             // Six seconds of fake time let delayed main-thread posts run, which is how a following
             // activity can get started.
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
             // Read from this activity's shadow; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError("no activity of " + packageName + " was started");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("on screen: " + activity.getClass().getName());
@@ -73,6 +102,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        // An explicit intent names its activity; an implicit one goes to whatever the package
+        // manager would pick, or nowhere if nothing handles it.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printTexts(View view) {
